A share started from the dialog can send content that belongs to someone else. When an item is clicked, the image download starts. The request is built only when that download finishes, and at that point it reads the singleton's current title, text, link, mini program path and share type. If another screen or the web bridge calls a setter while the download is still running, that new content is sent instead, or it changes an image share into a link share. Each click should send exactly the content that was set when it was clicked, whatever later callers do.

The class keeps all share content in instance fields of a process-wide singleton: ImgUrl, mShareTitle, mShareContent, shareUrl, mMiniSharePath and type. Many places in the app configure it, including activities, fragments, a QR code dialog and the web view bridge. They call setContext, then one of the setters, and then usually getSherDialog. The dialog's item listener calls sharePrepare or shareMini. Both pass a GlideUtils download callback, and the WeChat request is built inside that callback.

The file's own comments describe the weakness. The header says the request is built "reading the fields at that moment". The listener comment says the callback "reads type, titles and links when it fires, so content set in between is what gets shared". sharePrepare says type "is read when the download finishes, not when the item was clicked". The download is asynchronous and the dialog is dismissed right after the click. That leaves a window in which a different caller can be running its setters against the same instance. Whatever that caller writes is what goes out.

Here is a concrete case. Caller A calls setContent("a.png", "A", "a desc", "url-a") and the user taps item 1. sharePrepare starts downloading a.png. Before the download finishes, caller B calls setImageContent("b.png"), which sets type to IMAGE_TYPE. Today the callback sees type == IMAGE_TYPE and calls shareImage with the a.png bitmap. So A's link share turns into a picture post to moments. A second case: if B calls setMiniProgramContent("b.png", "B", "b desc", "url-b", "/pages/b") during A's chat share, shareWeb sends title "B", description "b desc" and link "url-b" with A's thumbnail. The mini program branch is not taken, because that choice was already made at the click. Either way the user shares something they never chose.

I fix this by copying the content once, at the moment of the click, and making every share method read only that copy. I add a small private immutable holder with the context, image URL, title, text, link, mini path and type. A private method builds it from the current fields. The onItemClick handler takes the copy before it branches. The mini-or-web decision, the download URL, the image-or-web decision inside the callback, and every title, description, link and mini path written into the request all come from the same object. With the copy, the first example sends title "A", description "a desc" and link "url-a" to moments as a web page. The second example sends A's chat share with A's content. B's setters only affect later dialogs and clicks.

The code suggests a few other approaches. One is to make the setters no-ops while a share is in flight. That would silently drop B's content, and B may open its own dialog a moment later. Another is to take the copy when getSherDialog shows the dialog. Some callers may call setters after opening the dialog but before the user taps, and today those values are what a click sends. Taking the copy at the click keeps that working. It only closes the window between the click and the end of the download, which is the window the comments point at. A third is to clone the whole singleton per share. That would also copy mHandler and the dialog, which makes no sense.

The context needs separate handling. The dialog is built with mContext when getSherDialog runs, and the download now uses the context captured when the listener is attached. Both getSherDialog overloads attach the listener right after show, so this is the Activity the dialog belongs to. Today the download reads mContext at click time. If some other caller ran setContext while the dialog was open, the load would be tied to that other screen. Capturing the context in setItemClickListener ties the load to the Activity showing the dialog. That screen's lifecycle is the right one for the load.

shareImage reads no fields. It works only on the platform and the bitmap it is given, so it stays as it is. shareWeb and shareMini take the request and read from it. sharePrepare takes the request and uses its image URL for the download. It also uses the request's type to choose between shareImage and shareWeb.

showShare is private and currently uncalled, but it also reads the fields and mContext. If I leave it alone, a future caller would bring back the same race through OnekeyShare. So I give it the request as well and use the request's context for the site name and for showing the UI. The moments-versus-other-platform text rules stay the same, and the comment about them now names the image URL instead of ImgUrl.

Three comments would become false. The header sentence about reading fields when the callback runs, and the one saying a later caller replaces an earlier caller's content, now need to describe the copy. The listener comment about content set in between being what gets shared is reversed. The sharePrepare comment about type being read when the download finishes is reversed too. I rewrite each to match the new behaviour, and also update the comments on the listener, shareMini, shareWeb and showShare to mention the copy.

Edge cases. The not-installed check still runs before the copy, so a missing WeChat app still shows the toast and dismisses without starting anything. If the mini path is an empty string or null, the request reports no mini program, which matches the current TextUtils.isEmpty test. After setImageContent the copy still carries the old title, text and link. As today, shareImage ignores them. When the context is not an Activity, the dialog is not shown and no listener is attached, so nothing changes there. Two clicks in a row each get their own copy. Because getSherDialog dismisses and rebuilds the dialog, a second caller's dialog gets a listener with its own captured context.

Callers see only the intended difference. The setter signatures, return values, getSherDialog, dismissDialog2, IMAGE_TYPE and the private static instance field all stay the same. So the reflective reset of instance in the web bridge test keeps working, and every chained call such as setContext(mCtx).setMiniProgramContent(...) compiles and behaves as before. The one visible change is that a setter called after a click no longer changes what that click sends. That is the point of the task.

The buildTransaction timestamp collision and the handler's looper binding are separate concerns, and I leave them alone.

A test should pin down the copy semantics. It can reset the singleton through the instance field the way the existing test does, then call setContent with known values and invoke the private copy method by reflection. Then it calls setImageContent and setMiniProgramContent with different values and asserts the copy still holds the original URL, title, text, link, null mini path and type 0. A second case should start from setMiniProgramContent and check that the copy reports a mini program while a later setContent clears the live field but not the copy.

@@ -3,8 +3,9 @@
  * MyApplication.mWxApi. Callers set a context and content, then call getSherDialog, which shows a
  * fresh CustomShareDialog and wires its items. Item 0 shares to a chat, as a mini program when a
  * mini path is set, and item 1 shares to moments. Each share first fetches the image through
- * GlideUtils and builds the request in that callback, reading the fields at that moment. Because
- * all state lives on one instance, a later caller's setters replace an earlier caller's content.
+ * GlideUtils and builds the request in that callback. All state lives on one instance, so the
+ * content is copied when an item is clicked and the callback reads only that copy; setters called
+ * by a later caller while the image is still downloading affect later shares, not that click.
  */
 package com.quaratra.dahongsign.shre;
 
@@ -64,6 +65,48 @@
     }
 
     /**
+     * An immutable copy of the share content taken when a dialog item is clicked. The share
+     * methods read only this copy, so a download that finishes after another caller has used the
+     * setters still sends what was clicked.
+     */
+    private static final class ShareRequest {
+        final Context context;
+        final String imgUrl;
+        final String title;
+        final String content;
+        final String url;
+        final String miniPath;
+        final int type;
+
+        ShareRequest(Context context, String imgUrl, String title, String content, String url,
+                     String miniPath, int type) {
+            this.context = context;
+            this.imgUrl = imgUrl;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.miniPath = miniPath;
+            this.type = type;
+        }
+
+        boolean isMini() {
+            return !TextUtils.isEmpty(miniPath);
+        }
+
+        boolean isImage() {
+            return type == IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Copies the current content together with the given context, which is the one the dialog was
+     * built with.
+     */
+    private ShareRequest snapshot(Context context) {
+        return new ShareRequest(context, ImgUrl, mShareTitle, mShareContent, shareUrl, mMiniSharePath, type);
+    }
+
+    /**
      * Created lazily; the second null check under the class lock keeps two racing threads from
      * each building an instance.
      */
@@ -181,10 +224,12 @@
     }
 
     /**
-     * The listener goes on each new dialog, since the previous dialog was discarded.
+     * The listener goes on each new dialog, since the previous dialog was discarded. It keeps the
+     * context the dialog was built with and copies the content at the moment of each click.
      */
     private void setItemClickListener() {
         if (shareDialog != null) {
+            final Context dialogContext = mContext;
             shareDialog.setOnGridItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,45 +240,47 @@
                         shareDialog.dismiss();
                         return;
                     }
+                    // Taken before any download starts, so every later step works from this copy.
+                    final ShareRequest request = snapshot(dialogContext);
                     switch (position) {
                         case 0:
                             // The mini program path applies to chats only; item 1 always goes
                             // through sharePrepare.
-                            if (TextUtils.isEmpty(mMiniSharePath)) {
-                                sharePrepare(Wechat.NAME);
+                            if (request.isMini()) {
+                                shareMini(request);
                             } else {
-                                shareMini();
+                                sharePrepare(Wechat.NAME, request);
                             }
                             break;
 
                         case 1:
-                            sharePrepare(WechatMoments.NAME);
+                            sharePrepare(WechatMoments.NAME, request);
                             break;
                     }
                     // The dialog closes right after the click while the image download still runs.
-                    // Its callback reads type, titles and links when it fires, so content set in
-                    // between is what gets shared.
+                    // Its callback uses the copy taken above, so content set in between applies
+                    // only to later shares.
                     dismissDialog2();
                 }
             });
         }
     }
 
-    private void shareMini() {
+    private void shareMini(final ShareRequest request) {
         // The request is built inside the download callback because it needs the cover image bytes
-        // as thumbData.
-        GlideUtils.downloadImageToByteArray(mContext, ImgUrl, R.drawable.mini_icon, new GlideUtils.OnImageDownloadedListener() {
+        // as thumbData; everything else comes from the copy taken at the click.
+        GlideUtils.downloadImageToByteArray(request.context, request.imgUrl, R.drawable.mini_icon, new GlideUtils.OnImageDownloadedListener() {
             @Override
             public void onImageDownloaded(byte[] thumbData, Bitmap bitmap) {
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = shareUrl; // 兼容低版本的网页链接
+                miniProgramObj.webpageUrl = request.url; // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = 0;// 正式版
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                miniProgramObj.path = mMiniSharePath;            //小程序页面路径
+                miniProgramObj.path = request.miniPath;            //小程序页面路径
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
-                msg.title = mShareTitle;                    // 小程序消息title
-                msg.description = mShareContent;               // 小程序消息desc
+                msg.title = request.title;                    // 小程序消息title
+                msg.description = request.content;               // 小程序消息desc
                 msg.thumbData = thumbData;                      // 小程序消息封面图片
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -259,15 +306,15 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void sharePrepare(String platform) {
-        GlideUtils.downloadImageToByteArray(mContext, ImgUrl, R.drawable.mini_icon, new GlideUtils.OnImageDownloadedListener() {
+    private void sharePrepare(String platform, final ShareRequest request) {
+        GlideUtils.downloadImageToByteArray(request.context, request.imgUrl, R.drawable.mini_icon, new GlideUtils.OnImageDownloadedListener() {
             @Override
             public void onImageDownloaded(byte[] thumbData, Bitmap bitmap) {
-                // type is read when the download finishes, not when the item was clicked.
-                if (type == IMAGE_TYPE) {
+                // The type comes from the copy taken at the click, not from the current fields.
+                if (request.isImage()) {
                     shareImage(platform, bitmap);
                 } else {
-                    shareWeb(platform, thumbData);
+                    shareWeb(platform, thumbData, request);
                 }
             }
         });
@@ -277,13 +324,14 @@
      *
      * 分享网页
      * @param thumbData 缩略图
-     */
-    private void shareWeb(String platform, byte[] thumbData) {
+     * @param request   点击时保存的分享内容
+     */
+    private void shareWeb(String platform, byte[] thumbData, ShareRequest request) {
         WXWebpageObject webObj = new WXWebpageObject();
-        webObj.webpageUrl = shareUrl;
+        webObj.webpageUrl = request.url;
         WXMediaMessage msg = new WXMediaMessage(webObj);
-        msg.title = mShareTitle;
-        msg.description = mShareContent;
+        msg.title = request.title;
+        msg.description = request.content;
         msg.thumbData = thumbData;// 缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -328,31 +376,31 @@
 
     /**
      * Configures OnekeyShare for one platform and shows its UI; results come back to mHandler as
-     * Finish, Failed or Cancel messages.
-     */
-    private void showShare(String platform) {
+     * Finish, Failed or Cancel messages. Like the other share methods, it reads only the given copy.
+     */
+    private void showShare(String platform, ShareRequest request) {
         final OnekeyShare oks = new OnekeyShare();
 
         oks.disableSSOWhenAuthorize();
         LogUtils.i("我在data部位空里" + platform);
 
-        // Moments receives the title as its text. Other platforms get the content text, and ImgUrl
-        // is also passed as their image path.
+        // Moments receives the title as its text. Other platforms get the content text, and the
+        // image URL is also passed as their image path.
         if (platform.equals(WechatMoments.NAME)) {
-            oks.setTitle(mShareTitle);
-            oks.setText(mShareTitle);
-            oks.setUrl(shareUrl);
-            oks.setImageUrl(ImgUrl);
+            oks.setTitle(request.title);
+            oks.setText(request.title);
+            oks.setUrl(request.url);
+            oks.setImageUrl(request.imgUrl);
         } else {
-            oks.setText(mShareContent);
-            oks.setUrl(shareUrl);
-            oks.setTitle(mShareTitle);
-            oks.setImageUrl(ImgUrl);
-            oks.setImagePath(ImgUrl);
+            oks.setText(request.content);
+            oks.setUrl(request.url);
+            oks.setTitle(request.title);
+            oks.setImageUrl(request.imgUrl);
+            oks.setImagePath(request.imgUrl);
         }
 
         oks.setComment("请输入您的评论");
-        oks.setSite(mContext.getString(R.string.app_name));// 这里填写的是应用名称
+        oks.setSite(request.context.getString(R.string.app_name));// 这里填写的是应用名称
         oks.setSiteUrl("http://www.share-site.example");// 这里填写应用官网地址
         LogUtils.i("分享信息设置结束了");
         if (platform != null) {
@@ -393,7 +441,7 @@
         // 启动分享GUI
         LogUtils.i("我要启动分享的UI了");
 
-        oks.show(mContext);
+        oks.show(request.context);
     }
 
     /**
